The PDF preview listener throws away everything about a download except its final result. The prepare, progress and cancel callbacks are empty, so a presenter that wants a progress bar, a "download started" state, or a reaction to cancellation cannot get one. It would have to write its own listener and copy the success and failure handling. Presenters should be able to opt in to the download's start, percentage progress, end and cancellation, and still get the same PDF and connection-failure handling. Existing callers that do not ask for progress must behave exactly as they do today.

Today getPdfListenerInstance builds a FileListener with five callbacks, and only two of them do anything. onSuccess hands the bytes and the captured PreviewInfo to view.loadPdf. onFailure calls view.connectionFailed with true only when the message is exactly "No Internet!". onPrepare, progressUpdate and onCancelled have empty bodies, and the comment above the return statement says so: no download progress reaches the PDF view through this listener. The FileListener interface clearly supplies this information. It passes a call time when the download is prepared, a percentage while it runs and a call id when it is cancelled. The helper drops all of it.

That matters most for PDFs. They are the one preview type here that arrives as a raw byte array through a listener with progress callbacks, so they are probably also the largest downloads. A presenter that wants a determinate progress indicator has no route to these numbers today. It would have to write its own FileListener and copy the "No Internet!" handling, which is exactly the duplication this helper exists to prevent.

I cannot simply forward progress to the view. PreviewPdfView is defined elsewhere, and its only methods in use here are loadPdf and connectionFailed. Adding progress methods to that interface would force every implementation to change, and that is outside this class. The smallest self-contained route is a separate callback type declared next to the factories. A presenter can pass one in when it cares about progress. So I declare a small public nested interface in PresenterHelper with four methods. onDownloadStarted(long callTime) mirrors onPrepare. onDownloadProgress(int percentage) mirrors progressUpdate. onDownloadCancelled(long callId) mirrors onCancelled. The fourth, onDownloadFinished(boolean successful), fires on success or failure so whoever shows a progress bar knows when to hide it, even though the view itself is the one that receives the PDF or the failure.

The existing two-argument getPdfListenerInstance keeps its exact signature. Both the offline PDF presenter and the online one call it with a view and getPreviewInfo(), and those calls must compile and behave as before. I make it delegate to a new three-argument overload, passing a private static no-op instance of the new interface. I prefer a shared no-op object to scattering null checks through every callback. Each callback body then stays a single unconditional call, and the two-argument path is visibly "progress goes nowhere". The three-argument overload still treats a null argument as "no progress wanted" by substituting the same no-op once, before the anonymous FileListener is created. A caller that passes null on purpose does not crash on the first progress update.

For the two-argument path nothing observable changes. With a PreviewInfo p and bytes b, onSuccess still ends in view.loadPdf(p, b). With the message "No Internet!", onFailure still calls view.connectionFailed(true). With "timeout", it still calls view.connectionFailed(false). The only extra work is a call into an empty method before each of those.

With a real progress listener the sequence becomes visible. Suppose onPrepare fires with a call time of 1000, then progressUpdate with 40, then onSuccess with bytes b. Today that yields just one view.loadPdf(p, b). With the new lines it yields onDownloadStarted(1000), onDownloadProgress(40), onDownloadFinished(true) and then view.loadPdf(p, b). If instead the download fails with "No Internet!", the listener receives onDownloadFinished(false) and the view still receives connectionFailed(true).

I notify the progress listener before the view in both onSuccess and onFailure. A progress indicator should be dismissed before the PDF is rendered or the error state is shown, not after. Since the two are independent objects, this ordering only affects what the user briefly sees, not correctness. On cancellation I forward the call id unchanged. The view gets nothing on cancel today and still gets nothing, because the task does not ask the view to learn about cancellation.

One edge case deserves a guard. progressUpdate receives a plain int with no stated range. A stray value below 0 or above 100 would mis-draw a bar driven straight from it. I clamp with Math.max(0, Math.min(100, percentageProgress)) before forwarding, so -5 is reported as 0, 130 as 100, and 40 stays 40. The clamp only affects what the new callback sees. Nothing that exists today consumes this value.

Several comments have to follow the change. The old comment above the return statement says the prepare, progress and cancel callbacks are empty. That becomes false, so I replace it with one saying the view only sees the final result and progress goes to the progress listener. The javadoc of the two-argument method gains a note that it does not report progress. The new overload gets its own javadoc describing the extra parameter and its null behaviour. The file's header comment gains a sentence saying PDF listeners can optionally report download progress and otherwise ignore it. The interface itself is placed at the end of the class with a short description.

I deliberately leave the image, page and text factories alone. ImageCallbackListener and SimpleCallbackListener have only onSuccess and onFailure, so there is no progress to forward there. Inventing progress for them would be fabricating data. All their callers keep calling them exactly as before.

A test should pin down several behaviours. The two-argument factory still produces exactly loadPdf on success and connectionFailed(true) or connectionFailed(false) on failure, with no other view interaction. With a recording progress listener, onPrepare, progressUpdate and onCancelled are forwarded with their arguments, and progress values of -5, 40 and 130 arrive as 0, 40 and 100. onDownloadFinished(true) precedes loadPdf, and onDownloadFinished(false) precedes connectionFailed. Passing null as the progress listener survives a full prepare, progress, success sequence without throwing.

@@ -3,7 +3,9 @@
  * factory captures the view and the PreviewInfo or page number it was given, so the callback can
  * hand them back when the result arrives. Failure messages are compared against exact strings: "No
  * Internet!" selects the no-internet form of connectionFailed, and for images "DECODING_ERROR" is
- * treated as an invalid image rather than a network problem.
+ * treated as an invalid image rather than a network problem. PDF listeners can optionally report
+ * the download's start, progress, end and cancellation to a separate progress listener; without
+ * one, those callbacks are ignored.
  */
 package com.valbetec.dms.presenter.misc;
 
@@ -20,32 +22,71 @@
 
 public class PresenterHelper {
 
+    /** Progress listener used when the caller does not want PDF download progress. */
+    private static final PdfProgressListener NO_PROGRESS = new PdfProgressListener() {
+        @Override
+        public void onDownloadStarted(long callTime) {
+
+        }
+
+        @Override
+        public void onDownloadProgress(int percentage) {
+
+        }
+
+        @Override
+        public void onDownloadFinished(boolean successful) {
+
+        }
+
+        @Override
+        public void onDownloadCancelled(long callId) {
+
+        }
+    };
+
     /**
      * This is a static method which generates a FileListener object from the
-     * respective PreviewPdfView specified
+     * respective PreviewPdfView specified. Download progress is not reported.
      * @return FileListener instance
      */
     public static FileListener getPdfListenerInstance(final PreviewPdfView view, final PreviewInfo previewInfo){
-        // Only success and failure are acted on; the prepare, progress and cancel callbacks are
-        // empty, so no download progress reaches the PDF view through this listener.
+        return getPdfListenerInstance(view, previewInfo, NO_PROGRESS);
+    }
+
+    /**
+     * Generates a FileListener for the respective PreviewPdfView which also reports the
+     * download's start, progress, end and cancellation to the given PdfProgressListener
+     * @param progressListener receives download progress; null means progress is ignored
+     * @return FileListener instance
+     */
+    public static FileListener getPdfListenerInstance(final PreviewPdfView view, final PreviewInfo previewInfo,
+                                                      final PdfProgressListener progressListener){
+        // The view only sees the final result; the download's progress goes to the progress
+        // listener, which does nothing when none was supplied.
+        final PdfProgressListener progress = progressListener != null ? progressListener : NO_PROGRESS;
         return new FileListener() {
             @Override
             public void onPrepare(long callTime) {
-
+                progress.onDownloadStarted(callTime);
             }
 
             @Override
             public void progressUpdate(int percentageProgress) {
-
+                // Keep the reported value within 0..100 so a progress bar is never over- or
+                // under-filled by a stray update.
+                progress.onDownloadProgress(Math.max(0, Math.min(100, percentageProgress)));
             }
 
             @Override
             public void onSuccess(byte[] byteArray) {
+                progress.onDownloadFinished(true);
                 view.loadPdf(previewInfo,byteArray);
             }
 
             @Override
             public void onFailure(String message) {
+                progress.onDownloadFinished(false);
                 // Any message other than exactly "No Internet!" is reported as a general
                 // connection failure (false).
                 view.connectionFailed(message.equals("No Internet!"));
@@ -53,7 +94,7 @@
 
             @Override
             public void onCancelled(long callId) {
-
+                progress.onDownloadCancelled(callId);
             }
         };
     }
@@ -114,4 +155,18 @@
             }
         };
     }
+
+    /**
+     * Receives the progress of a PDF download started through a listener from
+     * getPdfListenerInstance. Finished is reported before the view gets the PDF or the failure.
+     */
+    public interface PdfProgressListener {
+        void onDownloadStarted(long callTime);
+
+        void onDownloadProgress(int percentage);
+
+        void onDownloadFinished(boolean successful);
+
+        void onDownloadCancelled(long callId);
+    }
 }
